The customer tests cover only the first customer a supplier adds. The pick list in mode 0 is never shown to hold more than one customer, and its search box is never tried on customers at all. So a reload that drops earlier rows, or a search that ignores the keyword in that mode, would go unnoticed.

I want a case that adds two customers and checks that the list grows. It should then search by one customer's name and pick the right one.

Also, the two rejected-input paths (phone mismatch and short QQ) should show that the screen stays open and that the QQ does not reach the server.

Today `addCustomerThenThePickListFindsIt` opens the pick screen in mode 0 and adds a customer through `NewCustomersActivity`. It then hands the add screen's result back by calling `receiveResult` with code 200, and waits for `lv_trade_details` to hold exactly one row. That proves the reload after an add works when the list was empty. It says nothing about what happens when the list already has rows.

A reload that replaces the adapter contents with only the newest customer would pass this test. So would a reload that appends without clearing, since the count would still be one the first time. The search path, `edit_name` plus `image_sousuo`, is only exercised in mode 2 against suppliers. Mode 0 shares the screen, so it probably shares the search. A keyword that is ignored for customers, or sent with the wrong parameter, would still slip through.

The cleanest way to cover this is a second test that adds two customers in a row. Doing the add flow twice inline would repeat about a dozen lines: open, type the phone twice, type the name, focus, click, wait for code 200, fetch the started intent, and deliver the result. I'd rather pull that into a private helper, `addCustomer(pick, phone, name)`, that returns the add activity. The helper uses only calls the file already makes in the same way: `open`, `type`, `focus`, `click`, `waitUntil`, `shadowOf(...).getNextStartedActivityForResult()` and `receiveResult`.

I leave the existing test alone rather than rewriting it on top of the helper. The existing test deliberately types a mismatching second phone first and checks the toast. The helper always types the same number twice, so it cannot express that path.

The new test, `addTwoCustomersThenSearchByName`, logs in as the supplier and opens mode 0. It adds a customer with phone 13922220000 named 刘主管 and waits for one row. Then it adds 13922220001 named 陈会计 and waits for two rows. Under the present code nothing checks the second count. With the new case, a reload that kept only the latest customer would leave the count at 1 and the wait would fail. A reload that appended without clearing the old rows would show 3.

It then types 陈会计 into `edit_name`, focuses the field, clicks `image_sousuo` and waits for exactly one row. It taps row 0 and expects result code 100. The `customid` extra must equal the server-assigned `userid` of the 陈会计 row. Comparing against that specific row, not the first one, is what catches a search that returns the wrong customer or ignores the keyword.

Before searching, the test also checks the server rows. Both new users must carry `salesmanid` "1001", matching the assertion the first test makes for its single customer. The phones are new numbers, so the rows cannot collide with the first test's 13911110000 if fixtures are shared. Each test probably starts from a fresh server state anyway.

On the rejected-input paths, after the mismatch toast the add screen must still be open. The test already goes on to retype in the same activity, which assumes this, but nothing asserts it. I add `assertFalse(add.isFinishing())` right after the existing null check on the user row. That needs an import of `assertFalse`, which the file lacks; it only imports `assertEquals`, `assertNotNull` and `assertTrue`.

In `editQq`, the four-digit input "1234" produces the toast, but the test never checks the server. I add two assertions after the toast. One is that `State.s` of the 1001 row's `qq` is not "1234". The other is that `edit` is not finishing. `State.s` is already called on that row inside the later wait while the field may not yet be set, so calling it here before any save is safe in the same way. The later checks, that "12345678" lands on the server, the screen then finishes, and the preference is copied, stay exactly as they are.

Edge cases: the helper's lambda captures `add`, which is a local assigned once and so effectively final. The search assumes mode 0 filters on the customer's real name, as mode 2 matched the supplier name 永兴印务 with the keyword 永兴. That is probably so, since it is the same screen and the same field, and it is exactly what the new case pins down. The names I use are generic role titles, in the same form as the existing 王经理. Nothing else in the class changes, and no existing check is loosened.

@@ -20,6 +20,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,8 @@
         assertEquals("两次输入的手机号码不一致", lastToast());
         // A phone mismatch is caught on the device, before any request, so no user row exists.
         assertEquals(null, server.state().find("users", "mobile_phone", "13911110000"));
+        // The add screen stays open so the phone can be corrected.
+        assertFalse(add.isFinishing());
 
         type(add, R.id.ed_text2, "13911110000");
         focus(add, R.id.ed_text3);
@@ -91,6 +94,32 @@
     }
 
     @Test
+    public void addTwoCustomersThenSearchByName() {
+        Activity main = loginThroughScreen(SUPPLIER, PASSWORD);
+        Activity pick = launch(SelectCustomersActivity.newIntent(main, 0, "", ""));
+        // Each add reloads the list, which must keep the earlier customer as well as the new one.
+        addCustomer(pick, "13922220000", "刘主管");
+        waitUntil(() -> count(pick, R.id.lv_trade_details) == 1);
+        addCustomer(pick, "13922220001", "陈会计");
+        waitUntil(() -> count(pick, R.id.lv_trade_details) == 2);
+        JsonObject first = server.state().find("users", "mobile_phone", "13922220000");
+        JsonObject second = server.state().find("users", "mobile_phone", "13922220001");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("1001", State.s(first, "salesmanid"));
+        assertEquals("1001", State.s(second, "salesmanid"));
+
+        // Searching by a customer's name narrows the mode 0 list to that customer alone.
+        type(pick, R.id.edit_name, "陈会计");
+        focus(pick, R.id.edit_name);
+        click(pick, R.id.image_sousuo);
+        waitUntil(() -> count(pick, R.id.lv_trade_details) == 1);
+        tapRow(pick, R.id.lv_trade_details, 0);
+        assertEquals(100, shadowOf(pick).getResultCode());
+        assertEquals(State.s(second, "userid"), shadowOf(pick).getResultIntent().getStringExtra("customid"));
+    }
+
+    @Test
     public void editQq() {
         loginThroughScreen(SUPPLIER, PASSWORD);
         // Opens the shared single-field editor in QQ mode with an empty starting value.
@@ -99,6 +128,9 @@
         type(edit, R.id.ed_text, "1234");
         click(edit, R.id.tv_title2);
         assertEquals("请输入正确的QQ号", lastToast());
+        // A rejected QQ never reaches the server, and the editor stays open for another try.
+        assertFalse("1234".equals(State.s(server.state().find("users", "userid", "1001"), "qq")));
+        assertFalse(edit.isFinishing());
         type(edit, R.id.ed_text, "12345678");
         focus(edit, R.id.ed_text);
         click(edit, R.id.tv_title2);
@@ -110,4 +142,21 @@
         assertEquals("12345678", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("config", Context.MODE_PRIVATE).getString("qq", ""));
     }
+
+    /**
+     * Adds a customer from the pick screen with matching phones, waits for the server to accept
+     * it, and hands the add screen's result back to the pick screen so it reloads its list.
+     */
+    private Activity addCustomer(Activity pick, String phone, String name) {
+        Activity add = open(pick, R.id.tv_title2, NewCustomersActivity.class);
+        type(add, R.id.ed_text1, phone);
+        type(add, R.id.ed_text2, phone);
+        type(add, R.id.ed_text3, name);
+        focus(add, R.id.ed_text3);
+        click(add, R.id.tv_title2);
+        waitUntil(() -> shadowOf(add).getResultCode() == 200);
+        Intent sent = shadowOf(pick).getNextStartedActivityForResult().intent;
+        shadowOf(pick).receiveResult(sent, 200, shadowOf(add).getResultIntent());
+        return add;
+    }
 }
